Engine state kept as a "key=value;" string does not always survive being written and read back. A value holding "=" or ";" shifts every pair after it, so a later Dynkomi can vanish or become someone else's value, and an empty value at the end is lost. Reading should give back the entries that were written. Output text must stay exactly as it is, because clients and saved states rely on it. Malformed text that only worked because both separators were interchangeable, such as "a;1;", need not keep parsing. Any remaining limits should be documented.

The state string has a clear shape when it is written: for each entry getStateString appends the key, "=", the value and ";". The reader does not use that shape. parseStateString splits on both characters at once and then takes the tokens two by two, so it forgets which separator stood where. As long as every value is plain, the two views agree. The existing comment already admits that they part company once a value contains either character.

A concrete case is a state with note set to "a=b" and Dynkomi set to "5". If note comes first, the text is "note=a=b;Dynkomi=5;". The present split gives note, a, b, Dynkomi, 5, and the loop stores note as "a" and b as "Dynkomi", then drops the 5. The damage is therefore not limited to the odd value: the komi estimate after it is gone, and a key that nobody wrote has appeared.

There is a second, quieter loss. String.split without a limit removes trailing empty strings, so "Dynkomi=;" becomes the single token Dynkomi. The loop needs two tokens, never runs, and the result is an empty state, although the writer had an entry with an empty value. The same empty value in the middle of the string survives, which makes the behaviour depend on the order of entries.

The textbook answer is to escape the separators when writing. I decide against it. PlayResponse sends the result of getStateString, and AbstractGtpSession restores a saved state through parseStateString, so this text is a format between parties that may not be upgraded together. Any escape character would itself need escaping, and a value that contains it and travels fine today would then look different to an older reader. The writer's output has to stay the same character for character.

So the work belongs in the reader, and the written text carries enough information for nearly everything. An entry always ends in ";", and its key ends at the first "=". If I walk the text piece by piece, each up to the next ";", then a piece containing "=" opens an entry, and everything after that first "=" is value, further "=" signs included. Passing a negative limit to split would only cure the trailing empty value and leave the pairing problem, so I do not stop there.

A piece without any "=" cannot have been written as an entry of its own, because the writer always puts one in. As long as no key contains a ";", the only way it arises in written text is a ";" inside the preceding value, so it goes back onto that value together with the ";". For "pv=D4;Q16;Dynkomi=5;" the present code gives pv as "D4" and Q16 as "Dynkomi". The new reading gives pv as "D4;Q16" and Dynkomi as "5".

The end of the text needs care. The present loop drops an odd token at the end, so "a=1;b" gives only a as "1". Since the writer closes every entry with ";", an unclosed piece without "=" is a stray fragment, and I keep dropping it. With the closing ";", "a=1;b;" is exactly what the writer produces for the value "1;b", so it now reads as that. By the same rule "a=1;;" reads as "1;". An unclosed last piece that does have "=" is still accepted, so "a=1" works with or without the terminator.

One ambiguity stays. A value such as "a;b=c" under the key k is written as "k=a;b=c;", which is identical to two separate entries. It reads as k with "a" and b with "c" today, and it will go on doing so. A key containing either separator is equally beyond repair. Neither can be solved without altering the format, so I state both limits where the field is declared and where the string is built, rather than raising an exception that no caller expects.

Some malformed input changes its meaning. "a;1;" is a pair today only because the two separators are treated alike. Under the new rule neither piece has "=", there is no entry to attach them to, and the state comes out empty. Likewise "a=1=b=2" becomes one entry with the value "1=b=2". The writer never produces either text for those pairs, so I accept this. Null and empty input still return null, a lone ";" still gives an empty state, and an empty key as in "=5;" is still kept.

In the code, the entry being read is held as a key and a StringBuilder, because its value may grow with later pieces. It is stored when the next entry opens and once more after the loop, which is why a small helper is worthwhile. The helper ignores a missing key, covering text where no entry ever opened. The two separators become private char constants shared by writer and reader, so the sides cannot drift apart; appending a char yields the same text as appending the one-letter strings does now.

Tests should write a state and read it back for values with "=", with an inner ";", with a trailing ";" and with nothing in them, each followed by a Dynkomi entry where order allows. They should also pin the literal text "Dynkomi=5;" in both directions, since the message tests already depend on it reading as "5". I would add the unclosed fragment "a=1;b" and the ambiguous "k=a;b=c;" as fixed expectations, so that the documented limits are deliberate. Entry order when writing follows lastState's own iteration, so a test with several entries is safer parsing a literal string than comparing the written one.

@@ -16,10 +16,19 @@
     /** State key for dynamic komi. */
     public static final String ENGINE_DYNKOMI = "Dynkomi";
 
+    /** Ends the key of an entry in the state string. */
+    private static final char KEY_END = '=';
+
+    /** Ends every entry in the state string, the last one included. */
+    private static final char ENTRY_END = ';';
+
     /** Where to play. */
     public BoardMove move;
 
-    /** Engine-specific state. Examples: dynkomi estimate. */
+    /**
+     * Engine-specific state. Examples: dynkomi estimate. Keys should contain neither '=' nor ';',
+     * the state string can not carry them.
+     */
     public EngineState lastState;
 
     /** Legal moves. */
@@ -61,20 +70,26 @@
 
     /**
      * Builds "key=value;" for each entry, the format parseStateString reads; returns null rather
-     * than an empty string when there is no state.
+     * than an empty string when there is no state. Values are written as they are, without any
+     * escaping. The one kind of value that does not read back is one with a '=' somewhere after a
+     * ';', since that looks like the start of another entry.
      */
     public String getStateString() {
         if (lastState != null && !lastState.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : lastState.entrySet()) {
-                sb.append(entry.getKey()).append("=").append(entry.getValue()).
-                        append(";");
+                sb.append(entry.getKey()).append(KEY_END).append(entry.getValue()).
+                        append(ENTRY_END);
             }
             return sb.toString();
         }
         return null;
     }
 
+    /**
+     * Reads the format getStateString builds; returns null when there is no text. The key of an
+     * entry ends at its first '=', any further '=' belongs to the value.
+     */
     public static EngineState parseStateString(String s) {
 
         if (s == null || s.length() == 0) {
@@ -82,14 +97,35 @@
         }
 
         EngineState state = new EngineState();
-        // Keys and values are split on both '=' and ';', so "a=1;b=2;" gives pairs a→1, b→2; an
-        // odd trailing token is dropped, and a value containing either character shifts the
-        // pairing.
-        String vals[] = s.split("[\\=\\;]");
-        for (int ct = 0; ct < vals.length - 1; ct += 2) {
-            state.put(vals[ct], vals[ct + 1]);
+        String key = null;
+        StringBuilder value = new StringBuilder();
+        int start = 0;
+        while (start < s.length()) {
+            int end = s.indexOf(ENTRY_END, start);
+            boolean closed = end >= 0;
+            String piece = closed ? s.substring(start, end) : s.substring(start);
+            int keyEnd = piece.indexOf(KEY_END);
+            if (keyEnd >= 0) {
+                putEntry(state, key, value);
+                key = piece.substring(0, keyEnd);
+                value.setLength(0);
+                value.append(piece.substring(keyEnd + 1));
+            } else if (closed && key != null) {
+                // No key of its own, so the ';' before this piece was part of the value. An
+                // unclosed piece without a key is a stray fragment and is dropped.
+                value.append(ENTRY_END).append(piece);
+            }
+            start = closed ? end + 1 : s.length();
         }
+        putEntry(state, key, value);
         return state;
+    }
+
+    /** Stores a completely read entry; does nothing if no entry was started yet. */
+    private static void putEntry(EngineState state, String key, StringBuilder value) {
+        if (key != null) {
+            state.put(key, value.toString());
+        }
     }
 
     public void setStateString(String s) {
